The home categories screen loses its place whenever the system rebuilds the fragment, for example after a rotation or when the app comes back after being killed in the background. The fragment already writes the list state, first visible position and row offset into its saved Bundle, but nothing ever reads them back. The open group and category are not saved at all. The rebuilt screen therefore shows every group collapsed at the top. The screen should come back with the same group and category open and the same scroll position after such a rebuild.

Today onSaveInstanceState takes a snapshot of the ExpandableListView. It stores that snapshot under LIST_STATE_KEY, the first visible position under LIST_POSITION_KEY and the top offset of the first child under ITEM_POSITION_KEY. It also copies the three values into mListState, mListPosition and mItemPosition. The comment there explains that copying into the fields only helps a later initList in the same fragment instance. The Bundle side is written for nothing: no lifecycle method of this fragment ever reads those keys.

The keys only matter when the system destroys the fragment and builds a new instance, and then the fields start out empty. The new instance has mListState null, mListPosition and mItemPosition 0, and defaultMainNavId and defaultCategoryId null. When initList runs after the data arrives, it schedules its delayed restore only if defaultMainNavId is non-null. So nothing is scheduled, and the list opens fully collapsed at the top.

The activity does store defaultMainNavId and defaultCategoryId in its own outState, and the pager adapter passes them into newInstance. That only helps when getItem actually creates a fresh fragment. After a rebuild the FragmentManager probably reattaches the old fragment through its empty constructor, so newInstance is never called for it and both ids stay null. I still have to check this against the pager adapter, but the fragment should not depend on that path. Its own Bundle already carries most of what is needed.

My plan is to read the Bundle back in onCreate. I prefer onCreate over onCreateView because onCreate runs once per instance, before any view exists and before onResume starts the fetch. onCreateView can run again when a pager detaches and reattaches the page, and it would reapply old values there. A small private helper next to saveListViewState keeps the restore beside the method that takes the live snapshot. The helper reads the parcelable and both ints, with 0 as the default so a Bundle without them behaves as today.

The two ids get their own keys, DEFAULT_MAIN_NAV_ID_KEY and DEFAULT_CATEGORY_ID_KEY, and are written in onSaveInstanceState beside the existing puts. On read, each id is taken from the Bundle only if the field is still null. An id that newInstance already set is an explicit request from the caller and should not be overwritten. A rebuilt instance has both fields null, so the saved values fill them. The existing keys "listState", "listPosition" and "itemPosition" keep their names and values, so nothing stored under them changes meaning.

I considered putting the ids into fragment arguments inside newInstance instead, since arguments survive a rebuild by themselves. That would only freeze the ids the fragment was created with. The user changes both ids later by expanding another group or category, and onGroupExpand and onSubCategoryExpand update the fields, not any arguments. The instance state Bundle is the place that reflects what was open at the moment of saving. That matches how the list snapshot is already handled.

The condition in initList also has to change. With only defaultMainNavId gating the delayed restore, a restored snapshot is ignored whenever no group id is known. The new condition is defaultMainNavId != null || mListState != null. When mListState is non-null, the delayed restore hands it to the list and passes mListPosition and mItemPosition to setSelectionFromTop. When mListState is null, the condition implies defaultMainNavId is non-null, so the path that expands the default group still has its id. Before this change, mListState could already be non-null with no group id: a scroll that reaches idle calls saveListViewState. Restoring in that case changes nothing visible, because no group was ever expanded and the positions are still 0.

An example: the user expands group "5", taps category "42", and scrolls so that flat position 7 is first with its top at -30 pixels. Then the device rotates. Today the Bundle receives the snapshot, 7 and -30, but the rebuilt fragment never reads them. Its fields are null and 0, no restore is scheduled, and the list shows every group closed at the top. After the change, onCreate restores mListState together with 7 and -30, and sets defaultMainNavId to "5" and defaultCategoryId to "42". The refetch still runs, because firstRun starts as true, and initList then schedules the restore. The snapshot reopens the group, setSelectionFromTop(7, -30) brings the row back, and the category row for "42" binds as expanded because getChildView compares against defaultCategoryId.

A second example is a fragment that newInstance creates with "1" and null, with no saved Bundle. onCreate receives null and does nothing, so behaviour matches today. If that same instance is later rebuilt after the user switched to group "3", the Bundle carries "3". The rebuilt fields are null, so "3" wins. A stale "1" is not reapplied because the rebuilt instance is not created through newInstance.

There are edge cases. The data is fetched again after a rebuild, and the list snapshot refers to groups by position, since getGroupId returns the position. If the server returns the groups in a different order, a different group may open. The restore call is already wrapped in a try/catch, so a mismatch cannot crash the screen; at worst it opens the wrong group. A saved defaultCategoryId that no longer exists simply matches no row, and every category is drawn collapsed. If onSaveInstanceState ran before any group had been opened and no id was passed to newInstance, both saved ids are null and getString returns null, which leaves the fields as they are.

Several comments have to change with the code. The comment on the key constants should say the keys are read back as well as written. The comment on mListPosition and mItemPosition should stop saying they are written only for a later setSelectionFromTop, and mention that onCreate reads them back on a rebuild. The comment in onSaveInstanceState should mention the rebuilt instance, and the comment above the initList condition should describe the new gate. newInstance keeps clearing mListState, and on a fresh instance that is still correct.

A test should build the fragment with a Bundle containing a parcelable, 7, -30, "5" and "42", and check that the five fields hold those values after onCreate. A second case should run the same Bundle against a fragment from newInstance("1", null) and confirm that "1" is kept while the null category takes "42". A third should confirm that a null Bundle leaves every field at its default. For initList, a check with mListState set and defaultMainNavId null should show that the delayed restore is now scheduled.

@@ -55,11 +55,18 @@
     public static final String  TAG                     = HomeCategoriesFragment.class.getSimpleName();
     /**
      * Keys under which onSaveInstanceState stores the list state, first visible position and pixel
-     * offset in the outgoing Bundle.
+     * offset in the outgoing Bundle; onCreate reads them back when the system rebuilds the
+     * fragment.
      */
     private static final String LIST_STATE_KEY          = "listState";
     private static final String LIST_POSITION_KEY       = "listPosition";
     private static final String ITEM_POSITION_KEY       = "itemPosition";
+    /**
+     * Keys for the open group and category ids, stored next to the list state so a fragment
+     * rebuilt by the system reopens the same group and category.
+     */
+    private static final String DEFAULT_MAIN_NAV_ID_KEY = "defaultMainNavId";
+    private static final String DEFAULT_CATEGORY_ID_KEY = "defaultCategoryId";
 
     // Members
     public String               defaultMainNavId;
@@ -79,7 +86,8 @@
     private Parcelable          mListState = null;
     /**
      * First visible flat position and that row's top offset in pixels, written only by
-     * onSaveInstanceState and later passed to setSelectionFromTop.
+     * onSaveInstanceState, read back by onCreate when the system rebuilds the fragment, and later
+     * passed to setSelectionFromTop.
      */
     private int                 mListPosition = 0;
     private int                 mItemPosition = 0;
@@ -114,6 +122,19 @@
         f.mListState = null;
 
         return f;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system after a rotation or process death starts with empty
+        // fields, so the state written by onSaveInstanceState is read back here; initList then
+        // restores it once the data has loaded.
+        if(savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
     }
 
 
@@ -285,9 +306,11 @@
                 });
 
 
-                // No delayed restore runs when no group id is known, so the list then opens with
-                // every group collapsed.
-                if(defaultMainNavId != null) {
+                // No delayed restore runs when neither a group id nor a saved snapshot is known,
+                // so the list then opens with every group collapsed. A snapshot read back after a
+                // rebuild is restored even without a group id, so the scroll position survives
+                // too.
+                if(defaultMainNavId != null || mListState != null) {
                     
                     // The Handler is created on the main thread, so the Runnable runs there 250 ms
                     // later, once the list has had time to take its new adapter.
@@ -347,6 +370,25 @@
 
 
 
+     /**
+      * Reads back what onSaveInstanceState stored. Ids already set, for example by newInstance,
+      * are kept; the saved ones fill in only where nothing is set yet.
+      */
+     private void restoreSavedState(Bundle savedInstanceState) {
+         mListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+         mListPosition = savedInstanceState.getInt(LIST_POSITION_KEY, 0);
+         mItemPosition = savedInstanceState.getInt(ITEM_POSITION_KEY, 0);
+
+         if(defaultMainNavId == null) {
+             defaultMainNavId = savedInstanceState.getString(DEFAULT_MAIN_NAV_ID_KEY);
+         }
+         if(defaultCategoryId == null) {
+             defaultCategoryId = savedInstanceState.getString(DEFAULT_CATEGORY_ID_KEY);
+         }
+     }
+
+
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -354,7 +396,8 @@
         //Save the fragment's list view state/position
         ExpandableListView listView = getExpandableListView();
         // The fields are updated as well as the Bundle, so a later initList in the same fragment
-        // instance restores this same state.
+        // instance restores this same state; a rebuilt instance gets it back from the Bundle in
+        // onCreate.
         mListState = listView.onSaveInstanceState();
         outState.putParcelable(LIST_STATE_KEY, mListState);
 
@@ -366,6 +409,11 @@
         // -30 when that row is scrolled 30 px out of view; with no children the offset is 0.
         mItemPosition = itemView == null ? 0 : itemView.getTop();
         outState.putInt(ITEM_POSITION_KEY, mItemPosition);
+
+        // The open group and category are stored too, since a rebuilt fragment does not get them
+        // through newInstance.
+        outState.putString(DEFAULT_MAIN_NAV_ID_KEY, defaultMainNavId);
+        outState.putString(DEFAULT_CATEGORY_ID_KEY, defaultCategoryId);
 
     }
 
